Filling a symbol template in one expression means passing thirteen positional values, most of them plain integers. Colours, sizes and border values sit next to each other, so a swapped pair compiles and quietly yields a wrong symbol. A template that only needs a size still has to spell out everything else. I want a way to create a template from named, related groups of properties, where anything left out keeps the value an empty template has. Existing constructors and fields must keep working as they do, and already serialized templates must stay readable.

ATemplateSymbol is a plain carrier of symbol properties. Today there are two ways to fill it: create an empty object and assign its public members, which the class comment describes as setting them at will before use, or call the constructor that initialises every property at once. The first names every value but spreads over many statements. The second is a single expression, but it gives the reader nothing except positions to go by.

The trouble lies in the types of those positions. In order, the constructor takes the mask, the symbol number, two colours and the brush type as int, then the shade flag as boolean, then width, height, border colour, border width and border style as int again, and finally the two arrays. That makes two runs of five integers on either side of one boolean. Inside either run the compiler accepts any order, and the constructor copies whatever arrives.

A concrete case shows it. Suppose a symbol is meant to be 250 by 100, with border colour 255, border width 3 and border style 1. If the caller puts the border colour first and passes 255, 250, 100, 3, 1 after the shade flag, the present code stores m_lSizeX 255, m_lSizeY 250 and m_lBorderColor 100. Nothing fails. The template simply describes a symbol of the wrong size with the wrong border colour, and the mistake only surfaces when somebody looks at the result.

What I want is a construction path where the groups carry names. The natural groups are already there in the properties: mask, symbol number, fill with both colours, brush type and shade, size, border, and the two attribute lists. So I add a nested Builder with one setter per group, each returning the builder, and a build method that produces the template. The case above becomes setSize(250, 100) followed by setBorder(255, 3, 1), and the size can no longer slide into the border. A swap within one group is still possible, but the group is short and the method name says what belongs in it.

I consider putting chainable setters on ATemplateSymbol itself, which would be shorter because no second set of fields is needed. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and non-private methods and constructors count towards it. Adding public setters there would change the computed version, and streams written by the present class would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID alongside the setters would only help if it carried exactly the value computed for the present class. That value has to be taken from a compiled class, and an arbitrary number such as 1L would itself break old streams. A nested class avoids the question: its members belong to its own class, and the outer one gains no field, method, constructor or static initialiser. The builder also never touches a private member of the outer class, so no accessor method appears there as a side effect. I leave a short comment at this spot, because otherwise a later tidy-up could easily move the setters outward.

More constructors with fewer parameters would be another route, but they make the underlying problem worse. A constructor for size and one for a pair of colours would both take two ints and could not even coexist. Named methods have no such clash.

Properties that are never set need a clear meaning. The builder's own fields start at 0, false and null, which are the values an object from the no-argument constructor has, so a builder without any calls describes the same empty template. For example, a builder with only setSize(250, 100) gives m_lSizeX 250 and m_lSizeY 100, zero for the other integers, m_bShade false and both arrays null. With the full constructor the same template means writing out eleven filler values. I state these defaults in the comment of the no-argument constructor too, since the builder's description refers to them.

The mask deserves care. It would be tempting to have the builder derive bits from the groups that were set, but the constructor's comment says that nothing ties the mask to which other fields are meaningful, and I know of no bit assignment here to rely on. Guessing one would put invented meaning into the data. The builder therefore passes the mask through exactly as given, and its description says so. A caller who sets a size and no mask gets mask 0.

The arrays follow the constructor's existing rule: they are stored by reference, and null stays null. Copying them in the builder alone would make two construction paths behave differently for the same input. The consequence is that two templates built from one builder share their arrays, although build creates a new object each time. I document that on build, since reusing a builder for similar symbols is an obvious thing to do. Changing an int on one built template does not reach the other; changing an array element does.

Build itself calls the full constructor, so the positional order is written down once, right beside fields whose names match the properties. I prefer that to a second block of assignments, because the constructor remains the one place that says how values are taken over. The constructor stays public and unchanged in behaviour, and its comment now points to the builder. The template readers create empty objects and assign fields directly, and that path is untouched, so nothing in them has to move.

A test should give every property a distinct value, say mask 4, symbol number 17, colours 128 and 64, brush type 2, shade true, size 250 by 100 and border 255, 3, 1, plus two arrays, and check each field after build. Distinct values matter, because equal ones would hide a transposition in the constructor call. A second test should check the empty builder against the no-argument constructor, and a third should build twice and expect two objects that refer to the same arrays.

The serial version is worth pinning down as well. ObjectStreamClass can report the version computed for ATemplateSymbol, so the value from the class as it stands now can be recorded and compared afterwards. That check guards the reason for the nested class, which is the one part of this design a reader would not infer from the setters alone.

@@ -6,6 +6,7 @@
  * Diese Klasse erlaubt die Festlegung von Templates für Symbole.
  *
  * Die Member der Klasse werden nach Belieben vor der Verwendung gesetzt.
+ * Alternativ baut {@link Builder} ein Template aus benannten Gruppen von Eigenschaften auf.
  */
 public final class ATemplateSymbol implements Serializable {
 
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Standard-Konstruktor
+	 *
+	 * Alle Eigenschaften behalten ihre Anfangswerte (0, false bzw. null).
 	 */
 	public ATemplateSymbol() {
 		// empty
@@ -89,6 +92,8 @@
 	
 	/**
 	 * Konstruktor mit Initialisierung aller Eigenschaften
+	 *
+	 * Benachbarte int-Parameter sind leicht zu vertauschen, {@link Builder} benennt die Gruppen.
 	 * 
 	 * @param lMask Bitmaske
 	 * @param lSymbolNum Referenz auf eingebautes Symbol
@@ -119,7 +124,7 @@
 						   AAttrStyle[] lstAttrStyle) {
 		
 		// Values are copied unchanged. Nothing here ties the mask to which of the other fields are
-		// meaningful.
+		// meaningful. Builder passes the mask on as given, too.
 		m_lMask = lMask;
 		m_lSymbolNum = lSymbolNum;
 		m_lColor = lColor;
@@ -133,9 +138,102 @@
 		m_lBorderWidth = lBorderWidth;
 		m_lBorderStyle = lBorderStyle;
 		// The arrays are stored by reference, not copied, and null is kept as null. The
-		// no-argument constructor leaves both null.
+		// no-argument constructor leaves both null, and so does a Builder without attributes.
 		m_lstAttrPort = lstAttrPort;
 		m_lstAttrStyle = lstAttrStyle;
 	}
 	
+	
+	/**
+	 * Baut ein Symbol-Template schrittweise aus benannten Gruppen auf.
+	 *
+	 * Nicht gesetzte Gruppen behalten die Werte des Standard-Konstruktors.
+	 * Die Bitmaske wird nicht aus den gesetzten Gruppen abgeleitet.
+	 */
+	public static final class Builder {
+		
+		// These setters are kept out of ATemplateSymbol on purpose: it declares no serialVersionUID,
+		// so further non-private methods there would change its computed serial version.
+		private int m_lMask;
+		private int m_lSymbolNum;
+		private int m_lColor;
+		private int m_lColor2;
+		private int m_lBrushType;
+		private boolean m_bShade;
+		private int m_lSizeX;
+		private int m_lSizeY;
+		private int m_lBorderColor;
+		private int m_lBorderWidth;
+		private int m_lBorderStyle;
+		private AAttrPort[] m_lstAttrPort;
+		private AAttrStyle[] m_lstAttrStyle;
+		
+		/**
+		 * Setzt die Bitmaske
+		 */
+		public Builder setMask(int lMask) {
+			m_lMask = lMask;
+			return this;
+		}
+		
+		/**
+		 * Setzt die Referenz auf das eingebaute Symbol
+		 */
+		public Builder setSymbolNum(int lSymbolNum) {
+			m_lSymbolNum = lSymbolNum;
+			return this;
+		}
+		
+		/**
+		 * Setzt Objektfarben, Brush-Style und Schattierung
+		 */
+		public Builder setFill(int lColor, int lColor2, int lBrushType, boolean bShade) {
+			m_lColor = lColor;
+			m_lColor2 = lColor2;
+			m_lBrushType = lBrushType;
+			m_bShade = bShade;
+			return this;
+		}
+		
+		/**
+		 * Setzt Symbolbreite und Symbolhöhe (in 1/100 cm)
+		 */
+		public Builder setSize(int lSizeX, int lSizeY) {
+			m_lSizeX = lSizeX;
+			m_lSizeY = lSizeY;
+			return this;
+		}
+		
+		/**
+		 * Setzt Rahmenfarbe, Rahmenbreite und Rahmenart
+		 */
+		public Builder setBorder(int lBorderColor, int lBorderWidth, int lBorderStyle) {
+			m_lBorderColor = lBorderColor;
+			m_lBorderWidth = lBorderWidth;
+			m_lBorderStyle = lBorderStyle;
+			return this;
+		}
+		
+		/**
+		 * Setzt die Listen für die Attribute Portausgreifer und Stil
+		 */
+		public Builder setAttributes(AAttrPort[] lstAttrPort, AAttrStyle[] lstAttrStyle) {
+			m_lstAttrPort = lstAttrPort;
+			m_lstAttrStyle = lstAttrStyle;
+			return this;
+		}
+		
+		/**
+		 * Erzeugt bei jedem Aufruf ein neues Template. Die Listen werden als Referenz
+		 * übernommen, mehrere Templates desselben Builders teilen sie sich also.
+		 */
+		public ATemplateSymbol build() {
+			return new ATemplateSymbol(m_lMask, m_lSymbolNum,
+									   m_lColor, m_lColor2, m_lBrushType, m_bShade,
+									   m_lSizeX, m_lSizeY,
+									   m_lBorderColor, m_lBorderWidth, m_lBorderStyle,
+									   m_lstAttrPort, m_lstAttrStyle);
+		}
+	}
+	
 }
